priceFormat and priceFormatInt round prices the wrong way. They convert the text to a double and rely on DecimalFormat's default half-even rounding. So "1.005" shows as "1.00", "0.125" as "0.12" and "2.5" as "2". The divide helper rounds half up, so the same amount can display differently depending on which helper produced it. Both should round half up from the decimal the caller actually wrote.

Today priceFormat parses its argument with Double.parseDouble and hands the double to a DecimalFormat("0.00"). priceFormatInt does the same with DecimalFormat("0"). Two things go wrong for money. DecimalFormat defaults to HALF_EVEN, so an exact tie like "0.125" becomes "0.12" and "2.5" becomes "2". Also, the double is not the decimal the caller wrote. DecimalFormat formats the exact binary value, so "1.005", stored as 1.00499999…, comes out "1.00" even though the written price is a clean tie. Both effects round a price down when a shopper expects it to round up. divide in the same class uses RoundingMode.HALF_UP, which makes the rounding rule inconsistent within one utility.

The fix is to build a BigDecimal from the string and format that with HALF_UP rounding set on the DecimalFormat. I keep DecimalFormat rather than switching to setScale plus toPlainString because DecimalFormat keeps the default-locale symbols. Callers display these strings today, and the patterns "0.00" and "0" stay exactly as they are, so only the rounding decision changes. DecimalFormat formats a BigDecimal from its exact digits, so HALF_UP then applies to the written decimal. I also considered calling BigDecimal.valueOf on the parsed double. That would fix "1.005" only through Double.toString's shortest representation, and it would still lose digits past double precision. Parsing the string directly is the honest source.

Some edge cases need care. Double.parseDouble ignores surrounding whitespace, so I trim before constructing the BigDecimal to keep " 3.4" formatting as "3.40". A null still throws NullPointerException from trim, uncaught, as the comment promises. Non-numeric text still throws NumberFormatException, which the existing catch turns into returning the input unchanged. A few strings the double parser accepted but BigDecimal rejects, such as "NaN", "Infinity", "1.5f" or hex forms, will now be returned unchanged instead of formatted. For prices I consider that an improvement, not a loss. Exponent forms like "1e3" still parse.

Some examples. priceFormat("1.005") gives "1.00" today and "1.01" afterwards. priceFormat("0.125") moves from "0.12" to "0.13". priceFormat("3.456") stays "3.46". priceFormatInt("2.5") moves from "2" to "3", and "3.5" stays "4". In the widget that groups courses, priceFormatInt is only reached after canRemoveDecimal confirms the value is whole, so that path sees no difference. The series order screen passes String.valueOf of a double into priceFormat, so its shortest decimal text now rounds the way it reads. The priceFormatInt comment describes the old half-even behaviour and the old examples, so it must be rewritten to match.

A test should pin the tie cases "1.005", "0.125" and "2.5", plus an ordinary value like "3.456". It should check that " 3.4" with whitespace still formats, that "abc" comes back unchanged, and that null still throws NullPointerException. Expected strings should be compared under a fixed default locale so the decimal separator is predictable.

@@ -89,11 +89,13 @@
      */
     public static String priceFormat(String price) {
         try {
-            // "3.456" becomes "3.46"; a non-numeric string is returned unchanged, but null throws
-            // NullPointerException, which isn't caught.
-            double doublePrice = Double.parseDouble(price);
+            // Rounds half up from the exact decimal in the string: "3.456" becomes "3.46" and
+            // "1.005" becomes "1.01". Surrounding whitespace is ignored; a non-numeric string is
+            // returned unchanged, but null throws NullPointerException, which isn't caught.
+            BigDecimal decimalPrice = new BigDecimal(price.trim());
             DecimalFormat df = new DecimalFormat("0.00");
-            price = df.format(doublePrice);
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            price = df.format(decimalPrice);
         } catch (NumberFormatException e) {
             return price;
         }
@@ -105,10 +107,12 @@
      */
     public static String priceFormatInt(String price) {
         try {
-            double doublePrice = Double.parseDouble(price);
-            // Rounds half-even to a whole number: "2.5" gives "2" and "3.5" gives "4".
+            // Rounds half up to a whole number from the exact decimal in the string: "2.5" gives
+            // "3" and "3.5" gives "4".
+            BigDecimal decimalPrice = new BigDecimal(price.trim());
             DecimalFormat df = new DecimalFormat("0");
-            price = df.format(doublePrice);
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            price = df.format(decimalPrice);
         } catch (NumberFormatException e) {
             return price;
         }
